When two messages carry the same sender GUID, the reply destinations recorded for them are checked against each other, and a ConfigurationException is thrown if the reply queues differ. The check relies on Queue.equals(), but JMS providers are not required to implement equality for Queue objects, and each message usually brings its own Queue instance. So the same reply queue can be reported as two different queues, which rejects a valid configuration. The check should treat queues with the same queue name as the same queue. When the queues really differ, the failure message should name both queues.

The job of checkThatItEquals is to confirm that two ReplyDestination objects, built for the same sender GUID, point to the same reply target. It compares two things. The get configurations must be the same instance, and the reply queues must be equal according to m_replyQueue.equals(replyDestination.m_replyQueue). If either comparison fails, a ConfigurationException is thrown whose text begins with "Read identical sender GUIDS from messages".

The weak part is the reply queue comparison. The javax.jms.Queue interface does not define equality. Whether two Queue objects for the same destination compare equal depends on the provider. Many implementations keep the identity equality inherited from Object. The reply queue for a sender is probably taken from each incoming message, so every message supplies a new Queue object even when they all name the same destination. If the provider has not overridden equals(), two messages from the same sender, replying to the same queue, fail the check. The result is a ConfigurationException for a setup that is correct.

Here is an example. Two messages both carry a reply queue named B3.REPLY, and the provider gives a new Queue object for each one without an equals() override. Today equals() returns false, reply_queue_failure is set, and the caller receives "Read identical sender GUIDS from messages with different associated reply queues (…)". The two values in the parentheses are whatever the provider's toString() returns, probably something close to an object identity. After the change, equals() still returns false, but both getQueueName() calls return B3.REPLY, so the queues count as the same and no exception is thrown.

In the second example the names really differ: B3.REPLY.A and B3.REPLY.B. Today this fails, and it keeps failing after the change. The difference is in the message: it becomes "… with different associated reply queues (B3.REPLY.A and B3.REPLY.B)", which names the queues instead of relying on the provider's toString().

I want to keep equals() as the first test. It costs little, and when a provider does implement it properly, every pair that passes today still passes. The queue name is only a fallback for the case where equals() says no. This means the change can only turn spurious failures into passes and can never create a new failure. Another option is to compare only names and drop equals(). I don't want that: a provider whose equals() looks at more than the name already gives a correct "same" answer, and there is no reason to question it.

getQueueName() declares JMSException, so the comparison needs a defined answer when a name cannot be read. In that case I treat the queues as different. That is what the current code concludes when equals() fails, so an unreadable name never hides a real mismatch. A null name is handled the same way: a null first name is never counted as a match. This keeps two nameless queues from being declared identical with no evidence.

Null arguments need some care. The existing comment says both queues must be non-null, and the first call still goes through first.equals(), so a null m_replyQueue would still throw as it does now. A null queue on the other side, however, currently just makes equals() return false and the message reads "null". Calling getQueueName() on it would throw a NullPointerException instead, so the fallback returns false for a null second queue. The queue description helper also prints "null" in that case, as string concatenation does now. I keep the existing comment and adjust it slightly so it still describes the call precisely.

Comparing by name could, in principle, treat queues with the same name on different queue managers as one queue. The method's javadoc already admits a related limit for equals(). The get configuration identity check is unchanged, so both messages still have to come through the same configured get queue. That makes a same-name clash across managers unlikely in practice. I rewrite the javadoc so it states the new rule (equal, or reporting the same queue name) and drops the claim that queues are compared with equals() alone, which would otherwise be false.

For the failure text I use a small helper. It returns the queue name when one can be read and falls back to String.valueOf(queue) otherwise, so the message never gets worse than today. The rest of the message does not change: the opening phrase, the order in which the get configuration and reply queue failures are appended, and the wording around them. The get configuration part still uses the configurations' own string forms, since that is not where the problem lies.

Both helpers are private and static, next to classForName. The only new dependency is javax.jms.JMSException, which comes from the API the file already imports. The constructor, getQueueConnectionFactory(), getQueue() and the checkThatItEquals signature stay the same. PutConfiguration's uses of getQueueConnectionFactory() and getQueue(), and ConfigurationManager's construction of ReplyDestination, are untouched.

A test should build two stub Queue objects whose equals() is identity and whose getQueueName() returns the same string. It should then confirm that checkThatItEquals does not throw when both destinations share one get configuration. A second test should use different names and assert that the exception message contains both names. A third stub should throw JMSException from getQueueName(), and the test should confirm the check still fails. Finally, the existing case with different get configuration instances should still throw, with the get configuration phrase appearing before any queue phrase.

@@ -2,6 +2,7 @@
 
 import com.garrarix.owimpl.b3.jms.util.Logger;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.NamingException;
@@ -48,21 +49,23 @@
 
 	/**
 	 * Check that the reply destination object has the same Queue as this.
-	 * The Queue objects are compared with equals() and the underlying
-	 * get configuration objects must be the same instance.
-	 * Of course we will fail if the queues are the same queue looked up
-	 * from different queue managers.
+	 * The Queue objects count as the same when they are equal according to
+	 * equals() or, failing that, when they report the same queue name,
+	 * since providers need not implement equals() for Queue objects.
+	 * The underlying get configuration objects must be the same instance.
+	 * Queues whose names cannot be read are treated as different.
 	 */
 	void checkThatItEquals(ReplyDestination replyDestination) throws ConfigurationException {
 		LOG.enter("checkThatItEquals(ReplyDestination)");
 		String get_configuration_failure = null;
 		String reply_queue_failure = null;
 
-		// Both queues must be non-null. The argument must be non-null too.
-		if (!m_replyQueue.equals(replyDestination.m_replyQueue)) {
+		// Our queue must be non-null. The argument must be non-null too.
+		if (!sameQueue(m_replyQueue, replyDestination.m_replyQueue)) {
 
 			reply_queue_failure = " with different associated reply queues (" +
-				m_replyQueue + " and " + replyDestination.m_replyQueue + ")";
+				describeQueue(m_replyQueue) + " and " +
+				describeQueue(replyDestination.m_replyQueue) + ")";
 		}
 
 		// Identity, not equals(): two equal but separate get configurations still count as
@@ -90,6 +93,45 @@
 		LOG.exit("checkThatItEquals(ReplyDestination)2");
 	}
 
+	/**
+	 * Decide whether two reply queues designate the same queue. Queue
+	 * implementations need not override equals(), and each message may
+	 * carry its own Queue object for the same destination, so the queue
+	 * names are compared when equals() does not match.
+	 */
+	private static boolean sameQueue(Queue first, Queue second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		if (second == null) {
+			return false;
+		}
+		try {
+			String first_name = first.getQueueName();
+			String second_name = second.getQueueName();
+			return (first_name != null) && first_name.equals(second_name);
+		} catch (JMSException e) {
+			// Without names there is nothing more to go on; treat as different.
+			return false;
+		}
+	}
+
+	/** Describe a queue for a failure message, preferring its name. */
+	private static String describeQueue(Queue queue) {
+		if (queue == null) {
+			return "null";
+		}
+		try {
+			String name = queue.getQueueName();
+			if (name != null) {
+				return name;
+			}
+		} catch (JMSException e) {
+			// Fall back to the queue's own description below.
+		}
+		return String.valueOf(queue);
+	}
+
 	/** Add Class.forName() to allow wrapping of exception. */
 	static Class classForName(String className) {
 		try {
